A preview page crashes when it is created without arguments, because the url lookup runs on a null bundle. A page whose "url" is missing, empty or only whitespace hands that value straight to the image loader. Such a page should instead stay blank and still close the preview on a tap. Urls with stray surrounding whitespace should load as the trimmed value.

Today initData calls getArguments() and immediately calls getString("url") on the result. The comment there already admits the weakness: without arguments, getString runs on null and throws. That happens inside onActivityCreated, so one badly built page takes down the whole preview activity. A bundle that exists but lacks "url", or carries an empty or blank string, gets no better treatment. The value goes to imageLoader.load and then into photoView. What the loader does with null or "" is up to the loader, probably a failed request or a placeholder, and this fragment has no say in it.

I want the url read and checked in one place before anything touches the loader. A small static helper taking the nullable Bundle covers it. It returns null when the bundle is null, when "url" is absent, or when the trimmed value is empty. Otherwise it returns the trimmed string. initData stores that result in url as before. If it is null, initData returns before fetching ImageLoaderManager.getInstance, so the loader never sees an invalid source. I keep the check out of onActivityCreated because initView still has to run for every page. initView wires photoView to zoomLayout and installs this fragment as the tap listener, so an empty page can still be dismissed through onViewTap or onOutsideTap. Putting the checks inline in initData would work too. A separate helper keeps initData a short load-or-skip method and makes the rule easy to test on its own.

Trimming is the one change a caller with valid input could notice. A path with a leading space now reaches load without that space. I think that is intended, since a url with surrounding whitespace is almost never meant literally. Nothing changes for normal input: a bundle with a clean url follows the same load-then-into order as before. The outdated comment about required arguments goes away, because it would now be false.

With the current lines, a fragment created with setArguments never called throws a NullPointerException from initData during onActivityCreated. With the new lines it shows an empty DragPhotoView, and a tap anywhere finishes the activity. A bundle with "url" set to "   " is now passed to load unchanged; with the new lines readUrl returns null and no load happens. A bundle with " a.png" now loads " a.png"; with the new lines it loads "a.png".

A test should pin down the helper's rule: null bundle, bundle without the key, "", whitespace only, and a padded url, each with its expected result. A fragment-level test should start a page with no arguments and confirm onActivityCreated finishes without throwing and that taps still close the host.

@@ -39,10 +39,30 @@
         this.zoomLayout = zoomLayout;
     }
 
+    /**
+     * Reads the "url" argument, trimmed. Returns null when there are no arguments, no "url" entry,
+     * or the entry is empty or only whitespace, since such a page has nothing to load.
+     */
+    @Nullable
+    private static String readUrl(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString("url");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void initData() {
-        Bundle bundle = getArguments();
-        // Arguments are required; without them getString is called on null and throws.
-        url = bundle.getString("url");
+        url = readUrl(getArguments());
+        if (url == null) {
+            // Nothing to show: leave the photo empty instead of handing the loader a missing
+            // source. The tap listener from initView still lets the page close the preview.
+            return;
+        }
         BaseImageLoader imageLoader = ImageLoaderManager.getInstance(getContext());
         // The loader from ImageLoaderManager is given the source with load before the target with
         // into.
